The self-care loading view switches between progress, empty, error and "log in again" states, but it never records which one it is showing. A screen that needs to know, for example to avoid starting a second load while the progress is already up, or to enable pull-to-refresh only once the content is shown, has to keep its own flag in step with every call. Some screens probe a generic view flag that this view never sets. The view should report its current state and tell an interested screen whenever that state changes.

Today the view is a pure painter. loadBegin, loadEmpty(String), loadError(String) and loadLogin each make the view VISIBLE, call hideAll and then turn on the parts that belong to their state. loadFinish just sets the whole view GONE. None of them writes anything down, so once a call returns there is no way to ask the view what it is showing, short of checking the visibility of individual child views in the binding. That binding is private.

The need comes from the callers. ListFlashDealsFragment guards its loadBegin with !loadingView.isActivated(), apparently to avoid restarting the progress while a load is running. Nothing in this class ever calls setActivated, so that guard is probably always true and the check does nothing. Other screens mix loadBegin, loadError, loadLogin and loadFinish across network callbacks and would each need a boolean of their own to know where they stand. The view is the one place that always knows, because every state change goes through it.

I want a small, explicit state model. I will add five public int constants: STATE_NONE, STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_LOGIN, plus a private mState that starts at STATE_NONE. STATE_NONE covers two cases. One is the freshly inflated view, where initView has run hideAll and nothing is shown yet. The other is after loadFinish, where the content is on screen. Both mean "no state panel is showing", so one value for both is honest and keeps the model small.

Every public state method gets a single call to a private setState right after its setVisibility call. loadBegin sets STATE_LOADING, loadFinish sets STATE_NONE, loadEmpty(String) sets STATE_EMPTY, loadError(String) sets STATE_ERROR and loadLogin sets STATE_LOGIN. The overloads need nothing of their own. loadEmpty() and loadEmptyWithIcon both go through loadEmpty(String), and loadError() goes through loadError(String), so they pick up the right state for free. showRetry is deliberately left alone. It only shows the button under whatever is already on screen, so it does not change which state is showing. I will say so in the getState comment so nobody expects STATE_LOGIN after showRetry.

Where the call sits matters because of the early return on a null mBinding. In edit mode initView returns before inflating, and every method except loadFinish bails out at "if (mBinding == null) return;". If setState came after that guard, the state would never move in the layout preview. Putting it right after setVisibility keeps it above the guard, so the recorded state always matches the visibility the method has just set, whether or not the children exist.

On top of the field I will expose getState(), which returns the constant, and isLoading() as the one shortcut that screens are most likely to want. That replaces the isActivated() trick with something that really tracks the progress. I am not going to make the view set its activated flag as a side effect. That flag has its own meaning for drawable states, and quietly changing what isActivated() returns could alter the look of anything styled on it. The callers can move to isLoading() when they are next touched.

For screens that react to transitions rather than poll, I will add a nested OnStateChangeListener interface with onStateChanged(int oldState, int newState), and a setOnStateChangeListener setter; passing null removes the listener. setState returns early when the new state equals the current one, so the listener hears only real transitions. Two loadError calls in a row with different messages stay in STATE_ERROR and produce one notification, not two. That is the useful behaviour for things like enabling a swipe-refresh layout. A screen that wants to hear about repeated texts is already the one making those calls.

One ordering detail should be stated plainly. The listener fires from setState, which runs before the method fills in texts and child visibilities. Inside onStateChanged the view is already VISIBLE or GONE as the new state requires, but for example the empty text may still hold the old message, and in loadEmptyWithIcon the icon is not set yet. Firing after the content is filled would mean threading the call past the null guard in every method and, for loadEmptyWithIcon, past code in a second method. The listener is meant to react to the kind of state, not to read the view's texts, so notifying early is acceptable. I will keep it in mind for the javadoc wording.

I considered an enum instead of int constants. The file is plain Android-style Java, the rest of the codebase leans on int constants and View.GONE style values, and an enum would add a type that callers must import for little gain. Int constants also keep the listener signature simple. I also considered storing the last message so the state could be restored after a configuration change. That brings in saved-state plumbing and a question of which strings are safe to keep, and it goes beyond the gap at hand, which is only knowing the current state.

The class javadoc says loadFinish hides the whole view once the content shows. That stays true, but the comment should also say that the view now remembers its state and can report it, so the top comment describes the new capability. The getState comment lists the five values and notes that showRetry leaves the state as it is.

An example with the current lines: a screen calls loadBegin, the request fails, and it calls loadError(). Throughout, the view keeps no record, and isActivated() probably reads false both times, so the guard in ListFlashDealsFragment would let a second loadBegin through mid-load. With the new lines, getState() returns 1 (STATE_LOADING) after loadBegin and isLoading() is true. After loadError() it returns 3 (STATE_ERROR) and isLoading() is false. A registered listener receives (0, 1) and then (1, 3).

Second example: the token-expired path calls loadLogin with the expiry message and then, on a later tap, loadBegin and finally loadFinish. The recorded states go 4, 1, 0. The listener hears (0, 4), (4, 1) and (1, 0). If the screen also calls showRetry while on the login message, the state stays 4 and no notification fires. The texts, visibilities and button handling are exactly as before in every case, because the only new code inside the existing methods is the setState call.

One limit remains. A caller that hides the view with setVisibility(GONE) directly, instead of loadFinish, leaves mState where it was. I will not override setVisibility to guess a state from it, since that would turn loadBegin's own setVisibility(VISIBLE) into a state change too. A test should pin down the sequence mapping above, the single notification for repeated same-state calls, that loadEmptyWithIcon and loadError() report STATE_EMPTY and STATE_ERROR through their delegates, that showRetry leaves the state untouched, and that a freshly built view reports STATE_NONE.

@@ -15,10 +15,44 @@
  * State view of the self-care screens: a progress while loading, an empty text (optionally with
  * an icon and a description), an error text that retries when tapped, or a message with a button
  * (log in again, retry). loadFinish hides the whole view once the content shows.
+ * The view remembers which of these states it shows (see getState) and can tell a listener
+ * each time that state changes.
  */
 public class LoadingViewSC extends FrameLayout {
     private static final String TAG = LoadingViewSC.class.getSimpleName();
+
+    /**
+     * No state is shown: the content is on screen, or no state was set yet.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * The progress is shown.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The empty text is shown, with or without its icon and description.
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * The error text is shown.
+     */
+    public static final int STATE_ERROR = 3;
+    /**
+     * The message with the button under it (log in again) is shown.
+     */
+    public static final int STATE_LOGIN = 4;
+
+    /**
+     * Told each time the view moves from one state to another. It is called once the view's own
+     * visibility is set, before the texts and icons of the new state are filled in.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     private LayoutLoadingScBinding mBinding;
+    private int mState = STATE_NONE;
+    private OnStateChangeListener mStateChangeListener;
 
     public LoadingViewSC(Context context) {
         super(context);
@@ -62,6 +96,7 @@
      */
     public void loadBegin() {
         setVisibility(VISIBLE);
+        setState(STATE_LOADING);
         if (mBinding == null) return;
         hideAll();
         mBinding.progressBarLayout.setVisibility(VISIBLE);
@@ -73,6 +108,7 @@
      */
     public void loadFinish() {
         setVisibility(GONE);
+        setState(STATE_NONE);
     }
 
     public void loadEmpty() {
@@ -81,6 +117,7 @@
 
     public void loadEmpty(String message) {
         setVisibility(VISIBLE);
+        setState(STATE_EMPTY);
         if (mBinding == null) return;
         hideAll();
         mBinding.emptyLayoutSc.setVisibility(VISIBLE);
@@ -111,6 +148,7 @@
 
     public void loadError(String message) {
         setVisibility(VISIBLE);
+        setState(STATE_ERROR);
         if (mBinding == null) return;
         hideAll();
         mBinding.loadingErrorLayout.setVisibility(VISIBLE);
@@ -127,6 +165,7 @@
      */
     public void loadLogin(String message) {
         setVisibility(VISIBLE);
+        setState(STATE_LOGIN);
         if (mBinding == null) return;
         hideAll();
         mBinding.loadingErrorLayout.setVisibility(VISIBLE);
@@ -157,4 +196,36 @@
         mBinding.loadingErrorLayout.setOnClickListener(listener);
         mBinding.loadingerror.setOnClickListener(listener);
     }
+
+    /**
+     * The state on screen now: STATE_NONE, STATE_LOADING, STATE_EMPTY, STATE_ERROR or
+     * STATE_LOGIN. showRetry only adds the button and leaves the state as it is.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * True while the progress shows, from loadBegin until the next state is set.
+     */
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    /**
+     * The listener hears each change of state, not repeated calls for the state already shown;
+     * null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    private void setState(int state) {
+        if (mState == state) return;
+        int oldState = mState;
+        mState = state;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, state);
+        }
+    }
 }
